Each call to execute raises the chest-slot enchantment by exactly one level for one item, so bringing a bare chest piece to level 5 takes five separate calls even when the passed stack already holds enough items. Let callers ask for several levels in one call by giving execute a third integer argument. Each level gained should cost one item, the raise should stop at level 5 or when the stack cannot pay for more, and no item should be wasted. Asking for fewer than one level does nothing. The existing two-argument call must behave exactly as it does now.

The procedure raises one enchantment on the chest stack and pays for it out of the passed stack. Today the amount is fixed: when the enchantment is absent it is added at level 1, and when it sits at 1, 2, 3 or 4 a matching branch enchants at 2, 3, 4 or 5. Every one of these paths ends with itemstack.m_41774_(1), so one call is always one level and one item.

The cause is that the step size is not a value anywhere. It is spelled out as literals: the current level in each comparison, the next level in each enchant call and the cost in each shrink. A caller who wants to go from nothing to level 5 with a full stack in hand can only repeat the whole call five times, and each of those calls reads the enchantment map, strips the entry and writes the map back again whenever an entry already exists.

I want the number of levels to be an argument. The two-argument execute has to stay, because the item class calls it with the entity and ar.m_19095_() and expects one level per use. So it becomes a thin entry that asks for one level, and the work moves into a three-argument form of the same name. That leaves the item's behaviour alone, and whoever wants the bulk raise opts into it explicitly.

Looping over the present body inside the new form would be the smallest way to get there, but it repeats the map rewrite for each level and has to detect when a pass changed nothing. Putting a computed target into each of the four branches would also work, yet the branches would then differ only in the level they compare against. Once the target is level plus steps, one branch for levels 1 to 4 says everything the four say, so I fold them together and read the level once into a local.

Two limits apply to a request. The first is the cap: level 5 is the last level the procedure grants, so the target is the smaller of 5 and the current level plus the steps. The second is payment: the steps may not exceed what the passed stack holds. The charge is then the difference between target and old level, not the number requested, and that is what keeps items from being wasted near the cap.

Take a chest stack at level 3 and a passed stack of ten. Under the present lines a call enchants at 4 and leaves nine items. Under the new lines the two-argument call asks for one step, the target is min(5, 4) = 4, the charge is 1, and nine remain again. Asking for three levels gives three steps, a target of min(5, 6) = 5 and a charge of 2, so eight remain.

Now take a chest stack without the enchantment and a passed stack of two, with five levels requested. Today's only possibility is level 1 for one item. With the limit by count, steps becomes 2, the else branch enchants directly at level 2 and both items are spent. With seven items and seven levels requested, the same branch stops at 5 and leaves two, because both the level and the cost are held to 5 there.

The count needs one careful exception. The present code never checks the passed stack's count before a raise; its guard compares item types and checks the chest stack's count only. If I limited the steps purely by the passed count, a stack reporting zero would stop producing the one-level raise it produces today. I therefore keep the steps at a minimum of one, so a one-level request never depends on the count. The price is that a larger request with such a stack still gains one level, which matches the existing rule.

A request for zero or a negative number of levels has to be stopped before that minimum applies, otherwise it would be turned into one. I put that test beside the null check at the top, so such a call leaves both the armour and the items as they are. At level 5 or above, the combined condition fails just as all four comparisons fail now, whatever number is asked for.

The removal of the old entry ahead of enchanting must stay, since the comment there explains that enchanting adds an entry and does not replace one. It now runs once per call, even for a raise of several levels. Some comments do have to follow the behaviour: those saying that the raise is by one level, that the level is re-read for each branch and that the first application adds level 1 would all be wrong or misleading.

A test should pin the two-argument call at absent, 1, 2, 3, 4 and 5, checking both the resulting level and the remaining items, because that is the promise to the existing caller. For the three-argument call I would cover a raise that fits, one cut short by the cap, one cut short by the stack, a first application of several levels, and a request of zero. After a raise from an existing level it should also check that the chest stack carries a single entry for the enchantment.

@@ -4,7 +4,8 @@
  * one, the enchantment is added at level 1 when absent, or goes from level n to n+1 for n from 1
  * to 4, and the passed stack shrinks by one. A chest stack already at level 5 or more is left
  * alone and no item is spent. A raise reads the chest stack's enchantment map, drops the old
- * entry, writes the map back, then enchants at the new level.
+ * entry, writes the map back, then enchants at the new level. That is the raise by one level; a
+ * caller may ask for several at once, each costing one item, within level 5 and the stack's count.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,23 +21,38 @@
 
 public class TaputapunonenryotankuYoukuritukusitatokiProcedure {
 	/**
+	 * Raises the enchantment by one level for one item.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, 1);
+	}
+
+	/**
+	 * Raises the enchantment by up to the given number of levels. Asking for fewer than one level
+	 * does nothing.
+	 *
 	 * Non-living entities read only empty stacks, whose count of zero fails the guard, so the call
 	 * does nothing; an empty chest slot fails the same way.
 	 */
-	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+	public static void execute(Entity entity, ItemStack itemstack, int levels) {
+		if (entity == null || levels < 1)
 			return;
-		// Consuming the off-hand item raises the enchantment on the chest armor by one level, up to 5
+		// Consuming the off-hand item raises the enchantment on the chest armor, up to level 5
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41613_() == 1) {
+			// Each level costs one item, so the count of the passed stack limits the steps. A
+			// request for one level never depends on the count.
+			int steps = Math.max(1, Math.min(levels, itemstack.m_41613_()));
 			// A level of zero means the chest stack lacks the enchantment, and the else branch
-			// adds it at level 1.
+			// adds it, counting the steps from zero.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(),
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-				// The level is re-read for each branch and at most one branch runs, so a call at
-				// level 3 yields 4 and costs one item.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get()) == 1) {
+				// One step at level 3 yields 4 and costs one item; three steps there yield 5 and
+				// cost two. At 5 or more neither the armor nor the passed stack changes.
+				int level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
+				if (level >= 1 && level < 5) {
+					int target = Math.min(5, level + steps);
 					{
 						// Removing the entry and writing the map back first matters because
 						// enchanting adds a new entry instead of replacing the old one; without it
@@ -50,61 +66,17 @@
 						}
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), 2);
+							.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), target);
 					// The consumed stack is the one passed in; the guard compares item types only,
 					// so it need not be the off-hand stack itself.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (_mapavailableenchants.containsKey(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
-							_mapavailableenchants.remove(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
-							EnchantmentHelper.m_44865_(_mapavailableenchants,
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (_mapavailableenchants.containsKey(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
-							_mapavailableenchants.remove(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
-							EnchantmentHelper.m_44865_(_mapavailableenchants,
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _mapavailableenchants = EnchantmentHelper.m_44831_(
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (_mapavailableenchants.containsKey(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
-							_mapavailableenchants.remove(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
-							EnchantmentHelper.m_44865_(_mapavailableenchants,
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), 5);
-					// Level 4 is the last step; at 5 or more every branch fails and neither the
-					// armor nor the passed stack changes.
-					itemstack.m_41774_(1);
+					itemstack.m_41774_(target - level);
 				}
 			} else {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), 1);
-				// First application adds level 1 directly; with no prior entry there is nothing to
-				// remove.
-				itemstack.m_41774_(1);
+						.m_41663_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), Math.min(5, steps));
+				// First application adds the reached level directly; with no prior entry there is
+				// nothing to remove.
+				itemstack.m_41774_(Math.min(5, steps));
 			}
 		}
 	}
